Decrypting always turns the recovered bytes into a string with the platform's default charset, even when the caller passes a charset, because that one applies only to the encrypted input. A password encrypted from UTF-8 text therefore comes back garbled on a host with a different default. Callers should be able to say which charset the decrypted text is in, separately from the existing one. This should work when the seed is given, when the known seeds are tried in turn, and when undecryptable text is returned unchanged. Existing calls must keep giving exactly what they give today.

Decryption involves two conversions between characters and bytes. The encrypted string has to become bytes before the encryptor sees it, and the decrypted bytes have to become a string afterwards. The first conversion takes a charset: getBytes(text, charset) feeds decryptPasswordEx. The second takes none. The seeded form ends in new String(bytes) and the lenient form builds new String(decryptedBytes), so both depend on whatever default the running JVM has.

That matters because the plain text is not always in the default charset. Clients in this program encrypt passwords with the server's charset and seed 0, while the server procedures decrypt what was sent with decrypt(sent, 0, false), where no charset appears at all. As long as passwords are plain ASCII and the charsets are ASCII compatible, nobody notices. An accented letter is enough to expose the mismatch.

Take a password consisting of é, encrypted from its UTF-8 bytes C3 A9, on a JVM whose default is windows-1252. Today the seeded form decrypts the two bytes correctly and then returns the two characters Ã©, even if UTF-8 is passed as charset. With the new argument set to UTF-8, the same bytes come back as é. With it set to null, the result is Ã© as before.

The opposite direction is worse. If the text was encoded as ISO-8859-1, é is the single byte E9, and on a JVM defaulting to UTF-8 that byte is malformed, so new String(bytes) yields the replacement character. The original byte is gone by then, and the caller cannot repair the string afterwards. The choice of charset therefore has to be made inside the helper, at the moment of decoding.

The tempting shortcut is to reuse the existing charset parameter for the second conversion. I reject that because it changes results for calls that are correct today. The field data code decrypts with the server charset name and then encrypts the result again without naming a charset, so it probably relies on the default being used on both sides. Its documentation also says the parameter is for getting the text's bytes, which describes the encrypted input only. A second, separate charset called textCharset keeps the two meanings apart.

So each of the three forms that accept a Charset gets a counterpart with one more argument, and the present signatures delegate to it with null. Null means the platform default, the same convention the existing charset argument is handled with. Callers holding only a charset name can use Charset.forName, so I do not add a name-based variant. The overloads stay distinguishable: the four-argument form that tries seeds has a boolean in second place where the existing seeded one has an int, and the three-argument lenient form has a Charset there.

The form that tries seeds needs care, because it has four inner calls: one for text without the prefix and one each for seeds 3, 0 and 4. All four have to pass textCharset on, otherwise the result would depend on which seed happened to fit. The order of seeds and the propagation of the last failure stay as they are. Decoding cannot influence which seed is accepted either, since the String constructors replace malformed input and do not throw.

The lenient form only decodes when isEncrypted holds and decryption succeeds. Text that does not look encrypted is returned untouched, and so is text whose decryption throws AREncryptionException, apart from the prefix being stripped when the failure comes after that step, which is how it behaves now. The new argument has no effect on those paths, and I say so in its documentation by limiting it to the decrypted bytes.

Two places now need the same null check before decoding, so I put it in a small private toText helper that takes the bytes and a Charset. Written inline, the two conditionals could drift apart. No other conversion has to change: encryption already lets callers pick a charset for the plain text, and the stored format is not involved, because only the handling of bytes that are already decrypted differs.

Tests should encrypt é from UTF-8 and from ISO-8859-1 and check that each comes back intact when the matching charset is named, since at least one of the two differs from any default the tests run under. They should do this for the seeded form, and for the one that tries seeds with data encrypted under 3, 0 and 4. The lenient form needs data made by the reserved field encryptor, plus a short unencrypted string that must return unchanged. Finally, passing null should give the same string as the existing signature.

@@ -82,6 +82,20 @@
 	 *             thrown when an error occurs.
 	 */
 	public static String decrypt(String text, int encryptSeed, boolean isReservedFieldId, Charset charset) throws AREncryptionException {
+		return decrypt(text, encryptSeed, isReservedFieldId, charset, null);
+	}
+
+	/**
+	 * Same as {@link #decrypt(String, int, boolean, Charset)}, but lets the caller choose the charset of the decrypted text.
+	 *
+	 * @param textCharset
+	 *            the charset to use to decode the decrypted bytes, or null to use the platform's default charset.
+	 * @return the decrypted text.
+	 * @throws AREncryptionException
+	 *             thrown when an error occurs.
+	 */
+	public static String decrypt(String text, int encryptSeed, boolean isReservedFieldId, Charset charset, Charset textCharset)
+			throws AREncryptionException {
 		PasswordEncryption encryptor = null;
 
 		if (validateEncryptionPrefix(text)) {
@@ -93,7 +107,7 @@
 		}
 
 		byte[] bytes = encryptor.decryptPasswordEx(getBytes(text, charset));
-		return new String(bytes);
+		return toText(bytes, textCharset);
 	}
 
 	/**
@@ -129,19 +143,33 @@
 	 *             thrown when an error occurs.
 	 */
 	public static String decrypt(String text, boolean isReservedFieldId, Charset charset) throws AREncryptionException {
+		return decrypt(text, isReservedFieldId, charset, null);
+	}
+
+	/**
+	 * Same as {@link #decrypt(String, boolean, Charset)}, but lets the caller choose the charset of the decrypted text.
+	 *
+	 * @param textCharset
+	 *            the charset to use to decode the decrypted bytes, or null to use the platform's default charset.
+	 * @return the decrypted text.
+	 * @throws AREncryptionException
+	 *             thrown when an error occurs.
+	 */
+	public static String decrypt(String text, boolean isReservedFieldId, Charset charset, Charset textCharset)
+			throws AREncryptionException {
 		String rst = null;
 
 		if (!validateEncryptionPrefix(text)) {
-			rst = decrypt(text, 3, isReservedFieldId, charset);
+			rst = decrypt(text, 3, isReservedFieldId, charset, textCharset);
 		} else {
 			// Try each known seed in turn; the last failure is propagated.
 			try {
-				rst = decrypt(text, 3, isReservedFieldId, charset);
+				rst = decrypt(text, 3, isReservedFieldId, charset, textCharset);
 			} catch (AREncryptionException e1) {
 				try {
-					rst = decrypt(text, 0, isReservedFieldId, charset);
+					rst = decrypt(text, 0, isReservedFieldId, charset, textCharset);
 				} catch (AREncryptionException e2) {
-					rst = decrypt(text, 4, isReservedFieldId, charset);
+					rst = decrypt(text, 4, isReservedFieldId, charset, textCharset);
 				}
 			}
 		}
@@ -174,6 +202,17 @@
 	 * @return the decrypted text if has encrypted data, return original string otherwise.
 	 */
 	public static String decrypt(String text, Charset charset) {
+		return decrypt(text, charset, null);
+	}
+
+	/**
+	 * Same as {@link #decrypt(String, Charset)}, but lets the caller choose the charset of the decrypted text.
+	 *
+	 * @param textCharset
+	 *            the charset to use to decode the decrypted bytes, or null to use the platform's default charset.
+	 * @return the decrypted text if has encrypted data, return original string otherwise.
+	 */
+	public static String decrypt(String text, Charset charset, Charset textCharset) {
 		if (isEncrypted(text)) {
 			try {
 				final boolean isPrefixPresent = validateEncryptionPrefix(text);
@@ -185,7 +224,7 @@
 
 				byte[] encryptedBytes = getBytes(text, charset);
 				byte[] decryptedBytes = fieldEncryption.decryptPasswordEx(encryptedBytes);
-				String decryptedText = new String(decryptedBytes);
+				String decryptedText = toText(decryptedBytes, textCharset);
 
 				text = decryptedText;
 			} catch (AREncryptionException e) {
@@ -512,6 +551,18 @@
 		return bytes;
 	}
 
+	private static String toText(byte[] bytes, Charset charset) {
+		String text;
+
+		if (charset == null) {
+			text = new String(bytes);
+		} else {
+			text = new String(bytes, charset);
+		}
+
+		return text;
+	}
+
 	private static PasswordEncryption getPasswordFieldEncryptor(int encryptSeed, boolean isReservedFieldId,
 			boolean useLegacyAlgorithm) {
 		if (useLegacyAlgorithm) {
